When the pouring performance header layout lacks required views, inflation fails with a message naming only the first missing one. The lookups stop at the first gap, so someone fixing the layout finds out one missing id per run. If a layout change drops two or three of these views at once, each has to be found by trial and error. Inflation should instead name every absent required view in a single failure. A layout with exactly one missing view should still produce today's message, word for word.

The inflater inflates the header layout, then looks up five children in a fixed order: bottomDivider, deliveryRateHeader, deliveryRatePerformance, deliveryRateTypeHeader and topDivider. Each lookup sits inside the previous one's null check. A shared local `id` is reassigned before every lookup. When the chain breaks, control falls out of the nested ifs and `id` still holds the id that failed. That id's resource name goes into a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says so: if deliveryRatePerformance is missing, the last two lookups never run.

That nesting is where the diagnostic gap comes from. The shape lets the code reach the throw with exactly one id in hand, so it can never report more than one. Take a layout that lacks both deliveryRatePerformance and topDivider. Today the message names only deliveryRatePerformance. Once that view is restored, the next inflation fails again, this time naming topDivider. Nothing in the code needs the lookups to stop early. They are cheap child searches, and on the success path every one of them runs anyway.

I want every lookup to run unconditionally, each recording its resource name into a list when it comes back null. After all five, a non-empty list means failure. A small private helper, findRequired, does one lookup and the recording. That keeps the five lookups as five flat lines instead of a pyramid, and the mutable `id` local is no longer needed.

The code suggests another option: keep the nesting and, on the way out, re-run the lookups that were skipped. That duplicates every lookup and keeps the awkward reassign-in-argument pattern. Flattening is simpler and reads in the same order the views are declared. I also considered building the binding from a loop over an id array. The binding's constructor takes six typed arguments, though, so the results would have to be unpacked by position again, which is no clearer than five named locals.

On the message: a caller or a test may well match on the current text. So when exactly one view is missing, I keep the existing string unchanged: "Missing required view with ID: " followed by the resource name. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. In the example above the message lists the deliveryRatePerformance resource name, then the topDivider one. I join with a StringBuilder loop instead of a newer library join, so nothing depends on the platform level. The exception type stays NullPointerException in both cases.

The casts need thought. Today the three TextView casts happen at lookup time, right after each findChildViewById call. Since lookups now always run, a wrong-typed view would otherwise throw ClassCastException even when an earlier view is missing, where today the missing view wins. So the helper returns plain View, and the TextView casts move into the constructor call, which only runs once every view is present. That leaves one edge that differs from today. Suppose deliveryRateHeader exists but is not a TextView, and a later view such as topDivider is missing. Today the cast throws ClassCastException first. Now the missing-view NullPointerException is reported. I think that is the better order, since a missing view is the more basic fault. A layout where every view is present behaves exactly as before, including the ClassCastException when the root is not a ConstraintLayout or a delivery-rate view is not a TextView.

The ViewBindings lookup is generic in its return type, so assigning its result to View inside the helper needs no cast. getResourceName is still called only for ids that are missing, as today. The attach handling before the lookups stays as it is: the root is inflated without attaching and added only when the flag is true. If the flag is true and a view is missing, the root has already been added to the parent when the exception is thrown, just as today.

Three comments need mending. The comment explaining the shared `id` and the early stop becomes false and is replaced by one explaining why every lookup runs. The comment about the casts moves with them and now says they run only once every view is present. The file's leading comment gains a mention that the message names every absent view. I need java.util.ArrayList and java.util.List imports for the list of names. The constructor's function-reference signature and the INSTANCE the header delegate returns are untouched, so the delegate's use of INSTANCE compiles and behaves as before.

A test should pin down four cases. With all five views present, a TitleDetailBinding is returned with the same six references in the same order. With only deliveryRatePerformance missing, the exact existing singular message comes back. With deliveryRatePerformance and topDivider both missing, the plural message lists both names in lookup order. With all five missing, all five names appear, starting with bottomDivider.

@@ -1,6 +1,7 @@
 /*
  * Inflates the pouring performance header layout and wraps its root and five required child views
- * in a TitleDetailBinding, throwing if any of them is absent. The header delegate hands out the
+ * in a TitleDetailBinding, throwing if any of them is absent and naming every absent one in the
+ * message. The header delegate hands out the
  * single INSTANCE as its inflater function, and the caller invokes it with a LayoutInflater, a
  * parent and an attach flag.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PouringPerformanceHeaderInflater extends FunctionReferenceImpl implements Function3 {
     public static final PouringPerformanceHeaderInflater INSTANCE = new PouringPerformanceHeaderInflater();
@@ -46,33 +50,44 @@
             parent.addView(root);
         }
 
-        // Holds the id of the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The five views are searched in order, and id is updated before each check. If
-        // deliveryRatePerformance is missing, the last two lookups never run and the message names
-        // deliveryRatePerformance.
-        View bottomDivider = ViewBindings.findChildViewById(root, id = R.id.bottomDivider);
-        if (bottomDivider != null) {
-            TextView deliveryRateHeader = (TextView)ViewBindings.findChildViewById(root, id = R.id.deliveryRateHeader);
-            if (deliveryRateHeader != null) {
-                TextView deliveryRatePerformance = (TextView)ViewBindings.findChildViewById(root, id = R.id.deliveryRatePerformance);
-                if (deliveryRatePerformance != null) {
-                    TextView deliveryRateTypeHeader = (TextView)ViewBindings.findChildViewById(root, id = R.id.deliveryRateTypeHeader);
-                    if (deliveryRateTypeHeader != null) {
-                        View topDivider = ViewBindings.findChildViewById(root, id = R.id.topDivider);
-                        if (topDivider != null) {
-                            // The root must be a ConstraintLayout, and the three delivery-rate
-                            // views must be TextViews, or the casts throw ClassCastException.
-                            return new TitleDetailBinding((ConstraintLayout)root, bottomDivider, deliveryRateHeader, deliveryRatePerformance, deliveryRateTypeHeader, topDivider);
-                        }
-                    }
+        // Every required view is looked up before anything is checked, so a layout lacking several
+        // of them names all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        View bottomDivider = findRequired(root, R.id.bottomDivider, missing);
+        View deliveryRateHeader = findRequired(root, R.id.deliveryRateHeader, missing);
+        View deliveryRatePerformance = findRequired(root, R.id.deliveryRatePerformance, missing);
+        View deliveryRateTypeHeader = findRequired(root, R.id.deliveryRateTypeHeader, missing);
+        View topDivider = findRequired(root, R.id.topDivider, missing);
+
+        // Names are reported in lookup order. A single missing view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
 
-        // Reached only when some lookup returned null. The resource name of the first missing id
-        // goes into the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout, and the three delivery-rate views must be TextViews,
+        // or the casts throw ClassCastException. The casts run only once every view is present.
+        return new TitleDetailBinding((ConstraintLayout)root, bottomDivider, (TextView)deliveryRateHeader,
+                (TextView)deliveryRatePerformance, (TextView)deliveryRateTypeHeader, topDivider);
+    }
+
+    /**
+     * Looks up a required child by id and records its resource name in missing when it is absent.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
